The test helper's reflective method call only looks at the exact class of its target, while reading and writing fields already searches superclasses too. A key press or exit method inherited from a base class therefore fails the test. Inherited methods should be found the same way inherited fields are.

`call` builds the parameter types from the arguments, with an `Integer` mapped to `int.class`, and then asks `target.getClass().getDeclaredMethod(name, types)`. `getDeclaredMethod` only sees methods declared on that one class. `field`, used by `get` and `set`, instead walks `type.getSuperclass()` until it finds a declaration. The two halves of the helper disagree. A test can read `keyPending` from a base class of the canvas, but it cannot press a key if `keyPressed` lives in that same base class. The same applies to `exitApp` on the MIDlet if it is inherited. In that case the `NoSuchMethodException` is wrapped in an `AssertionError`, so the test fails for a reason that has nothing to do with the game.

I will mirror `field`. A private `method` lookup starts at the target's runtime class and tries `getDeclaredMethod` on each class up the chain. It makes the first match accessible and returns it. I keep `getDeclaredMethod` rather than switching to `getMethod`, because `getMethod` only finds public methods. The game's `keyPressed` is `protected` in `Canvas`, and `exitApp` is probably not public. When nothing is found, the lookup throws a `NoSuchMethodException` naming the class and method. `call` already catches that as a `ReflectiveOperationException` and wraps it in an `AssertionError`, so failure handling stays as it is.

Searching from the most derived class first picks the override when both a subclass and its base declare the method. `invoke` dispatches virtually for non-private methods anyway, so the result is the same method the game itself would run. The argument-type mapping is unchanged, so `keyPressed` is still looked up with a single `int` parameter. A test worth having would drive a canvas whose `keyPressed` is declared only in a parent class and check that `keyPending` clears.

For example, take `call(canvas, "keyPressed", 53)`, which gives types `[int.class]`. If the canvas's own class declares `keyPressed(int)`, both the present and the new code find it there. If only its superclass declares it, the present code throws `AssertionError` caused by `NoSuchMethodException`. The new code finds it one level up and invokes it.

@@ -162,9 +162,7 @@
         try {
             Class<?>[] types = new Class<?>[args.length];
             for (int i = 0; i < args.length; i++) types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
-            Method method = target.getClass().getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            return method.invoke(target, args);
+            return method(target, name, types).invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -188,4 +186,17 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    private static Method method(Object target, String name, Class<?>[] types) throws NoSuchMethodException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+    }
 }
